In ContentLambda, the two ints switch meaning in mode 2, the history tabs. There `changed` holds the tab index and `offset` holds the flags, whereas in every other mode `changed` holds the flags. Code that fills or reads the fields by name therefore gets the wrong tab and the wrong flags.

`changed` should mean the flags in every mode, and a mode-2 instance should keep its tab index in `offset`. The index-first constructor must keep its signature and draw the same tabs. Anyone who builds mode 2 through the primary constructor with the old order has to switch the two ints.

The class keeps two ints beside the captured arguments, `changed` and `offset`. The comment at the top of the `when` gives the general rule: modes other than 2 pass the stored flags with 1 ORed in through `updateChangedFlags`, and they forward `offset` as the last argument of the call. Mode 2 breaks that rule. It passes `changed` as the first argument of `HistoryTabs`, which is the tab index, and it builds the flags from `offset or 1`.

The cause is the delegation in the secondary constructor. It calls `this(pagerState, pages, items, action, secondAction, index, changed, 2)`, so `index` lands in the slot called `changed` and the parameter `changed` lands in the slot called `offset`. Both are plain ints, so the compiler has nothing to object to. The `HistoryTabs` branch then reads them back in the same swapped order, and the two swaps cancel out as long as an instance is built through the secondary constructor.

They do not cancel out for anyone who trusts the names. Take a mode-2 instance built through the primary constructor with `changed = 6` and `offset = 1`, meaning flags 6 and tab 1. The present branch calls `HistoryTabs` with index 6 and with `updateChangedFlags(1 or 1)`, which is `updateChangedFlags(1)`. The wrong tab is requested and the real flags are lost, without any exception from this class. With the roles put right, the same instance gives index 1 and `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`.

The secondary constructor shows the other half of the problem. With index 1 and flags 6 it stores `changed = 1` and `offset = 6` today, exactly as its own KDoc says. The call that comes out is correct, index 1 with `updateChangedFlags(7)`, but anything that reads `changed` from that instance sees a tab index under the name of the flags. After the change the same arguments store `changed = 6` and `offset = 1`, and the resulting `HistoryTabs` call is still index 1 with `updateChangedFlags(7)`.

I have to change the constructor and the branch together, because each one compensates for the other. If I corrected only the delegation, the branch would take the flags as the index, and the instance from the previous paragraph would ask for tab 6. If I corrected only the branch, the old delegation would cause the same mistake from the other side. A half fix is therefore worse than the present state, since it breaks the one path that works now.

I considered leaving the storage alone and only documenting the exception more loudly. The code already does that: the KDoc spells out the swap and so does the comment above the mode-2 branch. Those notes help someone who is reading this class, but they do not help at a call site, where only the parameter names are in view. The names themselves have to be true.

Another option is a separate field that holds nothing but the tab index. It would read better in the branch, but it would add a value to the primary constructor that means nothing in any other mode. It would also leave open what `offset` should hold for the tabs. `HistoryTabs` has no trailing int after its flags, so `offset` has no other job in mode 2 and can carry the index. That keeps the shape of the class as it is and still gives `changed` a single meaning.

In the delegation I switch to named arguments. The slip is possible in the first place because two ints sit next to each other in a positional list, and named arguments make each pairing explicit. With `changed = changed` and `offset = index` written out, a later reorder of either parameter list cannot bring the swap back unnoticed. The parameters of the secondary constructor keep their names, order and types, so its callers compile as before.

There is one compatibility cost, and I want it stated openly. Code that builds a mode-2 instance through the primary constructor and has learned the swapped order, with the index in `changed`, will now get the two ints the wrong way round. The same goes for code that reads the tab index from `changed` on such an instance. The secondary constructor is the natural way to build mode 2, so this is probably rare, but direct uses of the primary constructor with mode 2 still have to be checked. I see no safe way to accept both orders, because two ints carry no hint about which is which.

I also thought about rejecting an index that lies outside `pages`, since that would catch some swapped calls early. It would only catch some of them: flags of 0 or 1 look like perfectly good tab indexes. It would also add a new exception to a class that passes the index straight through, and what `HistoryTabs` accepts as an index is its own concern. I leave that out.

Several comments become false with the new storage, so they have to move with it. The KDoc of the secondary constructor says that `index` goes to `changed` and gives the stored values for index 1 and flags 6. The note above the mode-2 branch describes the swapped roles, and the note at the top of the `when` limits the flags rule to modes other than 2. I rewrite all three, and I document `changed` and `offset` on the class itself, because that is where someone who uses the primary constructor will look.

A test should build an instance through the secondary constructor with index 1 and flags 6 and assert that `changed` is 6, `offset` is 1 and `mode` is 2. If `HistoryTabs` can be observed in a test, a second case should render that instance and an equivalent one from the primary constructor, and check that both ask for tab 1 with the same flags. The two values must differ in such tests, because equal ints would pass under the present code as well.

@@ -4,6 +4,10 @@
  * rewards list screen, and any other value the summary screen. The fields are untyped, so each
  * branch casts them to that call's parameter types, and a mismatch fails only when the lambda is
  * invoked.
+ *
+ * The two ints keep their roles apart in every mode. changed is always the flags value of the
+ * replayed call. offset is the last argument of the call in every mode but 2, and the tab index in
+ * mode 2.
  */
 package app.compose.lambdas
 
@@ -22,6 +26,11 @@
 
 /**
  * Re-invokes one of several composables with the captured arguments, chosen by [mode].
+ *
+ * @property changed the flags of the captured call, whatever the mode. They are passed on with 1
+ * ORed in.
+ * @property offset the tab index in mode 2, and the last argument of the replayed call in every
+ * other mode.
  */
 @Suppress("LongParameterList")
 class ContentLambda(
@@ -36,9 +45,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds a mode-2 instance, filling fields by position rather than by name: pagerState goes to
-     * target, index to changed and changed to offset. For example, index 1 with flags 6 stores
-     * changed = 1 and offset = 6.
+     * Builds a mode-2 instance for the history tabs: pagerState goes to target, the lists and
+     * actions fill first to fourth in order, index goes to offset and changed stays in changed.
+     * For example, index 1 with flags 6 stores changed = 6 and offset = 1.
      */
     constructor(
         index: Int,
@@ -48,7 +57,16 @@
         action: () -> Unit,
         secondAction: () -> Unit,
         changed: Int,
-    ) : this(pagerState, pages, items, action, secondAction, index, changed, 2)
+    ) : this(
+        target = pagerState,
+        first = pages,
+        second = items,
+        third = action,
+        fourth = secondAction,
+        changed = changed,
+        offset = index,
+        mode = 2,
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
@@ -57,8 +75,8 @@
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
         when (mode) {
-            // Modes other than 2 pass the stored flags with 1 ORed in through updateChangedFlags,
-            // and they forward offset unchanged as the call's last argument.
+            // Every mode passes the flags in changed with 1 ORed in through updateChangedFlags.
+            // Modes other than 2 also forward offset unchanged as the call's last argument.
             0 -> CrossfadeHelpers.crossfade(
                 target,
                 first as Modifier,
@@ -81,18 +99,17 @@
                 offset,
             )
 
-            // Here changed carries the tab index and offset carries the flags, matching the
-            // secondary constructor, so the two ints play swapped roles compared with the other
-            // modes.
+            // HistoryTabs takes no int after its flags, so offset carries the tab index here, as
+            // the secondary constructor stores it.
             2 -> ComposeHelper.HistoryTabs(
-                changed,
+                offset,
                 target as PagerState,
                 first as List<*>,
                 second as List<*>,
                 third as () -> Unit,
                 fourth as () -> Unit,
                 composer,
-                updateChangedFlags(offset or 1),
+                updateChangedFlags(changed or 1),
             )
 
             3 -> SurveyComponents.ListScreen(
